The folder picker only ever browses one storage root: the first writable mount point that `getMountPoints` happens to return, or external storage if there is none. That set is unordered, so on a device with both internal storage and an SD card the user may land on either, and cannot reach the other. Back stops at that single root. The user should be able to see every storage root that was found, with its free space, and switch between them inside the dialog. Back should stop at the top of whichever root is being browsed. What callers get as the root today must not change.

The constructor runs `getMountPoints()`, which returns a `HashSet`, and takes whatever string the loop meets first. If that string is empty, has no slash or contains a bracket, the constructor falls back to `Environment.getExternalStorageDirectory()`. The result is made canonical and stored in the public `rootPath`. Every other mount point in the set is thrown away. `HashSet` iteration order is not meaningful, so on a device with two writable vold mounts it is arbitrary which one becomes the root.

Once the dialog is open, `rootPath` is also the only place back stops. The key listener in `show` moves up one level while `!currentPath.equals(rootPath)` and a parent exists. Tapping an entry only goes down. So the other volumes are unreachable unless the caller happens to pass a path inside them to `show`. In that case back does not stop at that volume at all: it climbs through `/storage` or `/mnt` to `/`, because the current path never equals `rootPath` on the way.

Here is a concrete case. Take `rootPath` as `/storage/emulated/0` and a second mount point `/storage/sdcard1`. Today `show(rootPath)` lists the internal folders, and back does nothing at `/storage/emulated/0`. There is no way to get to the card. If a caller calls `show("/storage/sdcard1/Music")`, back goes to `/storage/sdcard1`, then `/storage`, then `/`, and only stops there. After the change, the first case shows a storage button in the title. Its list offers both paths, and picking the card moves `currentPath` to `/storage/sdcard1`. The second case stops back at `/storage/sdcard1`.

The constraint I have to respect is that `rootPath` keeps its present value. One caller passes it straight back to `show`. A test also asserts that a freshly built dialog's `rootPath` is one of the mount points. So I leave the selection logic alone. I only keep the set the constructor already fetched in a local, `mountPoints`, so the same `HashSet` instance is iterated for the "first" entry and I don't start the `mount` process a second time. After canonicalisation the constructor sets `currentRoot = rootPath` and builds `roots` from that same set.

`roots` is a plain list with `rootPath` always first, added unconditionally. Next comes the external storage directory, then the remaining mount points in sorted order, so the chooser is stable between runs. Each extra mount point goes through the same filter the constructor uses (contains "/", no "]"). It is made canonical and kept only if it is a directory not already in the list. Canonicalisation matters here. Back compares `currentPath` with the root as strings, and `currentPath` is always built from a canonical start. A symlinked `/sdcard` next to `/storage/emulated/0` must collapse to one entry, not two. The external storage lookup sits in its own try, just as the constructor treats it as something that can fail.

The second piece of state is `currentRoot`, the root the dialog is currently inside. The back check switches from `rootPath` to `currentRoot`. I considered stopping back at any entry of `roots`. That would be wrong when one root is nested inside another. It would also make back stop halfway while browsing a volume whose path happens to contain a mount point, which is surprising. A single "current" root matches how the user thinks: "I am on the SD card".

`show(path)` has to work out `currentRoot` from the path it was given. The helper `rootFor` picks the longest root that equals the path or is a parent of it. The parent test is `startsWith(root + "/")`, with a guard for a root of `/` so it doesn't become `//`. When nothing matches, it returns `rootPath`. That fallback is deliberate, because it reproduces today's behaviour exactly for paths outside every root. Suppose a test opens some unrelated directory. Back there still climbs until it either meets `rootPath` or reaches the top of the file system, as it does now. Longest match matters for overlaps: if both `/storage/emulated` and `/storage/emulated/0` were roots, a path under `.../0/Music` belongs to `.../0`. For `show(rootPath)`, which is what the existing callers do, `rootFor` returns `rootPath`. No longer root can be a prefix of a shorter path, so nothing changes for them.

In the title, I build a second button next to the existing "New Folder" button, with the same layout params and padding. Its text is the current root's path. It is hidden when `roots` has fewer than two entries, so single-volume devices see exactly today's layout. I place it under `pathView` and above the new-folder button. It is built in `buildDialog` from `currentRoot`, and `show` sets `currentRoot` before calling `buildDialog`, so the label is right from the first frame. `show` can run more than once on the same instance, and each call replaces the `storageButton` field along with `pathView` and `adapter`. That keeps `switchRoot` pointing at the live view.

Tapping the button opens a small single-choice dialog. I recheck availability at that moment: a card can be removed after the picker was constructed. Only roots that are still directories are listed, plus the current one so the checked item always exists. Each label is the path followed by its free and total space from `File.getFreeSpace` and `File.getTotalSpace`. `formatSize` shows gigabytes to one decimal, or megabytes below 1 GB. When `getTotalSpace` reports nothing, the label falls back to the bare path. The word "free" and the "Cancel" button are plain strings, like the "Cancel" already used in this file, since I cannot add string resources from here. Choosing an item calls `switchRoot`. That sets `currentRoot` and `currentPath` to the chosen root, updates the button text and calls `refreshList`, which already repaints `pathView` and the adapter. Then the chooser is dismissed.

I decided against rebuilding `roots` each time the chooser opens by running `getMountPoints()` again. That starts a process and waits for it on the UI thread. The constructor already pays that cost once, and a stale entry is filtered out anyway.

The positive button still reports `currentPath`, so selecting a folder on the card works without further changes. Creating a folder also needs nothing new, because it uses `currentPath`. Some comments have to be corrected: the class comment, the `show` Javadoc, the back-key comment that speaks of "the root", and the constructor comment that gives the back check as the only reason `rootPath` is canonical.

A test should pin down several things. `rootPath` is unchanged for the same mount output. `show(rootPath)` stops back at `rootPath`. A path inside a second root stops back at that root. A path outside every root still falls back to `rootPath` as the stop. Longest-prefix matching must pick the nested root. The storage button should be gone with one root and visible with two, and picking an entry should move the listed folders to that volume.

@@ -27,13 +27,20 @@
 import java.util.Locale;
 
 /* Dialog for picking a folder on an external
- * storage medium, such as an SD card.
+ * storage medium, such as an SD card. When more
+ * than one storage root is found, the user can
+ * switch between them from the dialog's title.
  */
 public class FolderPickerDialog {			
 
 	private TextView pathView;
 	public String rootPath = "";
 	private String currentPath = "";
+	// The storage root being browsed; the back key stops here.
+	private String currentRoot = "";
+	// Every storage root the user can switch between, rootPath first.
+	private List<String> roots = new ArrayList<String>();
+	private Button storageButton;
 	private List<String> entries = null;
 	private OnFolderSelectedListener listener = null;
     private ArrayAdapter<String> adapter = null;   
@@ -48,10 +55,12 @@
         // The first mount point found is taken. It is used as the root only if it is non-empty,
         // contains "/" and has no "]". Otherwise, or on any exception, external storage is the
         // root.
+        HashSet<String> mountPoints = new HashSet<String>();
         try {
         	StringBuilder s = new StringBuilder();
 
-	        for (String str: getMountPoints()) {
+	        mountPoints = getMountPoints();
+	        for (String str: mountPoints) {
 	                 s.append(str);
 	                 break;
 	        }
@@ -73,11 +82,16 @@
         
         //resolve the root to its canonical path
         try {
-			// The root is made canonical so the back key check in show can compare it as a string
-			// with the canonical current path. If this fails, the root keeps its earlier value.
+			// The root is made canonical so the back key check in show and the list of storage
+			// roots can compare it as a string with canonical paths. If this fails, the root
+			// keeps its earlier value.
 			rootPath = new File(rootPath).getCanonicalPath();
 		} catch (IOException e) {
 		}
+		
+		// The dialog starts on rootPath; the other mount points can be switched to.
+		currentRoot = rootPath;
+		roots = collectRoots(mountPoints);
 	}	
 	
 	/** Builds an AlertDialog based on the parameters supplied. */
@@ -100,6 +114,25 @@
         
         //text
         pathView.setText(path);
+        
+        //make the storage button, which switches between
+        //storage roots such as internal storage and an SD card
+        storageButton = new Button(context);
+        storageButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
+        		ViewGroup.LayoutParams.WRAP_CONTENT));
+        //padding left top right bottom
+        storageButton.setPadding(10, 10, 10, 20);
+        storageButton.setText(currentRoot);
+        storageButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showRootChooser();
+			}
+		});
+        
+        //with a single root there is nothing to switch to
+        if (roots.size() < 2) {
+        	storageButton.setVisibility(View.GONE);
+        }
         
         //now make the 'New Folder' button
         //and add it here
@@ -173,6 +206,7 @@
        
         //build layout
         titleLayout.addView(pathView);
+        titleLayout.addView(storageButton);
         titleLayout.addView(newFolderButton);
         dialogBuilder.setCustomTitle(titleLayout);
         adapter = createAdapter(folders);
@@ -208,6 +242,59 @@
     	return arrayAdapter;
     }
     
+	/**
+	 * Lists the storage roots the user may switch between: rootPath first, then external
+	 * storage, then the other mount points in sorted order. Extra roots are made canonical,
+	 * must be directories and appear only once.
+	 */
+	private List<String> collectRoots(HashSet<String> mountPoints) {
+		List<String> list = new ArrayList<String>();
+		list.add(rootPath);
+		try {
+			addRoot(list, Environment.getExternalStorageDirectory().getAbsolutePath());
+		} catch (Exception e) {
+		}
+		List<String> sorted = new ArrayList<String>(mountPoints);
+		Collections.sort(sorted);
+		for (String mountPoint : sorted) {
+			// the same check the constructor applies to the first mount point
+			if (mountPoint.contains("/") && !mountPoint.contains("]")) {
+				addRoot(list, mountPoint);
+			}
+		}
+		return list;
+	}
+	
+	/** Adds the canonical form of path to list if it is a directory not yet listed. */
+	private void addRoot(List<String> list, String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		try {
+			String canonical = new File(path).getCanonicalPath();
+			if (new File(canonical).isDirectory() && !list.contains(canonical)) {
+				list.add(canonical);
+			}
+		} catch (IOException e) {
+		}
+	}
+	
+	/**
+	 * Returns the longest root that is the path itself or one of its parents, or rootPath when
+	 * no root holds the path.
+	 */
+	private String rootFor(String path) {
+		String best = null;
+		for (String root : roots) {
+			String prefix = root.endsWith("/") ? root : root + "/";
+			boolean inside = path.equals(root) || path.startsWith(prefix);
+			if (inside && (best == null || root.length() > best.length())) {
+				best = root;
+			}
+		}
+		return best != null ? best : rootPath;
+	}
+	
 	/**
 	 * Runs "mount" and keeps the mount-point paths from lines that look like writable vold
 	 * devices. If the command fails, the output stays empty and an empty set is returned.
@@ -278,6 +365,63 @@
 	}
 	
 	/**
+	 * Lists the storage roots that are still available, each with its free and total space,
+	 * and switches to the one picked. The current root is always listed and checked.
+	 */
+	private void showRootChooser() {
+		final List<String> available = new ArrayList<String>();
+		for (String root : roots) {
+			if (root.equals(currentRoot) || new File(root).isDirectory()) {
+				available.add(root);
+			}
+		}
+		String[] labels = new String[available.size()];
+		int checked = -1;
+		for (int i = 0; i < available.size(); i++) {
+			labels[i] = describeRoot(available.get(i));
+			if (available.get(i).equals(currentRoot)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(context)
+		.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switchRoot(available.get(which));
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+	
+	/** Moves the dialog to the top of another storage root. */
+	private void switchRoot(String root) {
+		currentRoot = root;
+		currentPath = root;
+		storageButton.setText(root);
+		refreshList();
+	}
+	
+	/** Returns the root's path followed by its free and total space, if those are known. */
+	private String describeRoot(String root) {
+		File file = new File(root);
+		long total = file.getTotalSpace();
+		if (total <= 0) {
+			return root;
+		}
+		return root + "\n" + formatSize(file.getFreeSpace()) + " free of " + formatSize(total);
+	}
+	
+	/** Formats a byte count in gigabytes, or in megabytes below one gigabyte. */
+	private static String formatSize(long bytes) {
+		double gigabytes = bytes / (1024.0 * 1024.0 * 1024.0);
+		if (gigabytes >= 1) {
+			return String.format(Locale.US, "%.1f GB", gigabytes);
+		}
+		return String.format(Locale.US, "%.0f MB", bytes / (1024.0 * 1024.0));
+	}
+	
+	/**
 	 * Returns true only when the folder did not exist and mkdir succeeded.
 	 */
 	private boolean createDirectory(String path) {
@@ -335,7 +479,8 @@
 	
 	/**
 	 * Opens at the given path, or at the root if that path is not an existing directory. Shows
-	 * nothing if the path can't be made canonical.
+	 * nothing if the path can't be made canonical. Back stops at the storage root that holds
+	 * the path, or at rootPath when no root holds it.
 	 */
 	public void show(String path) {		
 		File file = new File(path);
@@ -350,6 +495,7 @@
 	    	}
 
 		currentPath = path;		
+		currentRoot = rootFor(path);
 		entries = listSubfolders(path);
 		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int index) {
@@ -382,10 +528,10 @@
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {	    
 	        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
 	            if ((keyCode ==  android.view.KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-	        		// Back goes up one level until the root, or the top of the file system, is
-	        		// reached. There it returns false, and since the dialog can't be cancelled,
-	        		// nothing happens.
-	        		if (!currentPath.equals(rootPath) && new File(currentPath).getParent() != null) {
+	        		// Back goes up one level until the storage root being browsed, or the top of
+	        		// the file system, is reached. There it returns false, and since the dialog
+	        		// can't be cancelled, nothing happens.
+	        		if (!currentPath.equals(currentRoot) && new File(currentPath).getParent() != null) {
 	        			currentPath= new File(currentPath).getParent();
 	                    refreshList();
 	                    return true;
